AudioRecommendFragment forgets its state when the system recreates it. A fragment built with type 2 for choosing audio comes back as type 0, so a tap opens the column or channel screen instead of starting ChooseAudioContainerActivity. Both grids also jump back to their first page whenever a successful result is delivered, including after a rotation or a return to the screen. The fragment should keep its type and the page shown in each grid across recreation, and a newly delivered result should leave the user on the same page. First-page contents, paging order and wrapping must stay as they are.

The fragment has two kinds of state that matter to the user: which action a tap performs, and which page each grid shows. Both live only in plain fields. fragmentType starts at 0 and is assigned in the secondary constructor, while recommendCount and channelCount start at 0 and are overwritten by each successful result. Nothing in the class writes any of them to the saved instance state, so a recreated fragment starts from its defaults.

The type is the more serious loss. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, so the body that runs `fragmentType = type` is never executed. The class header states what follows: types 0 and 1 open the column or channel screen, and any other value starts ChooseAudioContainerActivity. A restored chooser therefore behaves like the ordinary browsing screen, with nothing on the page to tell the user why.

This affects a real use. The playlist chooser builds the fragment with type 2 and adds it through a helper called addFragmentIfAbsent. Judging by that name, the helper probably leaves a restored fragment in place, so nothing would replace the type 0 instance with a correct one. The dialog passes 1, which happens to act like 0, and the home tabs use the no-argument constructor, so neither of them reveals the problem.

The page position is lost for a different reason. onHomeDataLoaded sets recommendCount to spanCount * 2 and channelCount to spanCount on every success, then shows the start of each list. onViewCreated observes the data and starts a load each time the view is built, and LiveData also delivers its last value to a new observer. A rebuilt view can therefore receive two successes in a row, and each of them puts both grids back on the first page.

That rules out the smallest fix, which is to save the counters and restore them once. If the first result consumed the restored position, the fresh load arriving shortly afterwards would reset the page again. The position has to belong to the user's taps alone, and a result should only replace the list that the position points into. So I stop results from touching the position at all.

The existing counters are awkward for this, because each holds the end of the page being shown, and the first page is drawn by different code from all later pages. To redraw the current page I would have to subtract a page size and then decide which of the two paths applies. Storing the start of the page is simpler: recommendStart and channelStart are 0 for the first page and grow by one page size per tap. One function can then produce any page from a list, a start and a size, and both results and taps can draw through it.

The two drawing rules have to survive in that function. Today the first page is cut off at the page size and is shorter when the list is shorter, while a page reached by tapping always has the full number of entries and wraps with a modulo. pageOf keeps that distinction: a start of 0 takes at most pageSize items from the front, and any other start builds exactly pageSize entries with the same modulo. I leave the start unreduced, because reducing it by the list size could turn a later page into 0 and change how many entries it has.

Take spanCount 3 and 10 recommendations. The first page is items 0 to 5, and one tap shows items 6, 7, 8, 9, 0 and 1. If the view is rebuilt now, the present code sets recommendCount to 6 on the next result and shows items 0 to 5 again. With the new lines recommendStart is 6 after the tap, it is restored as 6, and pageOf gives items 6, 7, 8, 9, 0 and 1 both for the redelivered value and for the fresh load.

The channel grid behaves the same way with a smaller page. With 4 channels and spanCount 3, a tap shows channels 3, 0 and 1, and today the next result returns the grid to channels 0, 1 and 2. With channelStart at 3 the grid stays on 3, 0 and 1. For the type, an instance built with 2 now comes back as 2 rather than 0. A short first page is unaffected: 4 recommendations still show as 4 items, and a first tap still gives items 2, 3, 0, 1, 2 and 3.

I considered putting the type in the fragment arguments, which is the usual Android idiom for constructor input. It would work for the type, but the arguments bundle can be replaced by whoever builds the fragment, and the page positions change over time and need the saved instance state anyway. Writing all three values in onSaveInstanceState and reading them in onCreate keeps one mechanism. The constructors stay as they are, so every existing way of building the fragment still compiles and means the same thing.

onCreate is the right place to restore, because it runs once per fragment instance and before the view exists. When a fragment returns from the back stack with the same instance, its fields are still intact and only the view is rebuilt, and reading an old bundle at that point could overwrite a newer position. For a first launch the bundle is null and the constructor's value stands. Each getInt also falls back to the current field value if a key is missing.

Keeping a position across results means it can meet a list it was not created for. The modulo already handles a list that has become shorter: a start of 12 over 10 items begins at item 2. An empty list is the dangerous case, since a nonzero start would lead to a modulo by zero, so pageOf checks for emptiness first and returns an empty page, which leaves the grid cleared as it is today. A saved start also stays usable if spanCount differs after process death, because it is an index and not a page number.

A visible consequence is that new content arriving while the user is on a later page no longer sends them back to the top. I think that is correct here, since a reset the user did not ask for is the very complaint. The taps keep their guard, so tapping before any list has arrived still does nothing and cannot move a restored position. Drawing now always adds items one at a time, which is how the tapped pages are already filled, and it ends with the same notifyDataSetChanged call.

Tests should pin down recreation first: build the fragment with type 2, tap each count view once, recreate it, and check that fragmentType is 2 and that both grids hold the pages from before. A second case should deliver two successes after the recreation, because a restore that works only once would pass with a single result. Further cases should cover an empty list arriving at a nonzero start, a list shorter than one page on first display and after a tap, and a tap before any data, which must leave both positions unchanged.

@@ -2,10 +2,11 @@
  * Shows two grids, recommended columns and channels, filled from the view model's audioHomeData
  * LiveData. onCreateView binds the layout and view model; onViewCreated builds both adapters, then
  * observes the data, then starts the load, so the lateinit adapters exist before any result
- * arrives. Each result keeps the full lists and shows a first page of spanCount*2 recommendations
- * and spanCount channels. Tapping a section's count view replaces its grid with the next page,
- * wrapping around the list. fragmentType picks the click action: 0 and 1 open the column or
- * channel screen, and any other value starts ChooseAudioContainerActivity.
+ * arrives. Each result keeps the full lists and redraws the current page of each grid, which holds
+ * up to spanCount*2 recommendations or spanCount channels. Tapping a section's count view replaces
+ * its grid with the next page, wrapping around the list. fragmentType picks the click action: 0 and
+ * 1 open the column or channel screen, and any other value starts ChooseAudioContainerActivity.
+ * fragmentType and both page positions are kept in the saved instance state.
  */
 package com.zenmenix.android.component_fm.control
 
@@ -45,19 +46,19 @@
 class AudioRecommendFragment() : BaseFragment("AudioRecommendFragment") {
     private lateinit var mBinding: AudioRecommendBinding
     /**
-     * Defaults to 0 and is changed only by the secondary constructor; read on every item click to
-     * choose the action.
+     * Defaults to 0, is set by the secondary constructor and is restored in onCreate when the
+     * system recreates the fragment; read on every item click to choose the action.
      */
     var fragmentType: Int = 0
         private set
     private lateinit var audioRecommendItemAdapter: AudioRecommendAdapter
     /**
-     * Index where the next recommend page starts, which is also the end of the page now shown;
-     * channelCount plays the same role for channels.
-     */
-    private var recommendCount = 0
+     * Index where the recommend page now shown starts, counted without wrapping, so that 0 always
+     * means the first page; channelStart plays the same role for channels. Only taps move them.
+     */
+    private var recommendStart = 0
     private lateinit var audioChannelItemAdapter: AudioChannelAdapter
-    private var channelCount = 0
+    private var channelStart = 0
     /**
      * Full lists from the last successful load; the adapters hold only the page currently shown.
      */
@@ -80,6 +81,24 @@
 
     constructor(type: Int) : this() {
         fragmentType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, so the type has
+        // to be read back here together with the page positions.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType)
+            recommendStart = savedInstanceState.getInt(STATE_RECOMMEND_START, recommendStart)
+            channelStart = savedInstanceState.getInt(STATE_CHANNEL_START, channelStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+        outState.putInt(STATE_RECOMMEND_START, recommendStart)
+        outState.putInt(STATE_CHANNEL_START, channelStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,31 +182,17 @@
         if (result.isSuccess) {
             val audioHomeInfo = result.data
             if (null != audioHomeInfo) {
-                var list = audioHomeInfo.recommend
+                // The page positions are left alone, because a rebuilt view gets the last result
+                // again and then a fresh one, and neither should move the user.
+                val list = audioHomeInfo.recommend
                 if (null != list) {
                     recommendList = list
-                    audioRecommendItemAdapter.clearData()
-                    // Each load resets paging. With spanCount 3, recommendCount becomes 6, so a
-                    // list of 10 shows items 0 to 5. A list of 4 shows all 4 while recommendCount
-                    // still becomes 6.
-                    recommendCount = spanCount * 2
-                    if (list.size > recommendCount) {
-                        list = list.subList(0, recommendCount)
-                    }
-                    audioRecommendItemAdapter.addData(list)
-                    audioRecommendItemAdapter.notifyDataSetChanged()
-                }
-                var channels = audioHomeInfo.channels
+                    showRecommendPage()
+                }
+                val channels = audioHomeInfo.channels
                 if (null != channels) {
                     channelList = channels
-                    audioChannelItemAdapter.clearData()
-                    // The channel page is one row, so spanCount 3 shows at most channels 0 to 2.
-                    channelCount = spanCount
-                    if (channels.size > channelCount) {
-                        channels = channels.subList(0, channelCount)
-                    }
-                    audioChannelItemAdapter.addData(channels)
-                    audioChannelItemAdapter.notifyDataSetChanged()
+                    showChannelPage()
                 }
             }
         }
@@ -198,37 +203,51 @@
     }
 
     private fun appendRecommendItems() {
-        // Does nothing before any data has loaded. This also prevents the modulo below from
-        // dividing by zero.
+        // Does nothing before any data has loaded, so a restored position is not moved either.
         if (recommendList.isNullOrEmpty()) {
             return
         }
-        // With spanCount 3 and 8 items, a first tap fills indices 6 to 11, which are items 6, 7,
-        // 0, 1, 2 and 3. The page always has spanCount*2 entries and may repeat items.
-        val beginCount = recommendCount
-        recommendCount += spanCount * 2
-        audioRecommendItemAdapter.clearData()
-        for (i in beginCount until recommendCount) {
-            audioRecommendItemAdapter.addData(recommendList!![i % recommendList!!.size])
-        }
-        audioRecommendItemAdapter.notifyDataSetChanged()
+        recommendStart += spanCount * 2
+        showRecommendPage()
     }
 
     private fun appendChannelItems() {
-        // The same empty guard as for recommendations, which also keeps channelList.size nonzero
-        // for the modulo.
+        // The same empty guard as for recommendations.
         if (channelList.isNullOrEmpty()) {
             return
         }
-        // With spanCount 3 and 4 channels, the first tap shows indices 3 to 5, which are channels
-        // 3, 0 and 1.
-        val beginCount = channelCount
-        channelCount += spanCount
+        channelStart += spanCount
+        showChannelPage()
+    }
+
+    private fun showRecommendPage() {
+        audioRecommendItemAdapter.clearData()
+        for (item in pageOf(recommendList.orEmpty(), recommendStart, spanCount * 2)) {
+            audioRecommendItemAdapter.addData(item)
+        }
+        audioRecommendItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun showChannelPage() {
         audioChannelItemAdapter.clearData()
-        for (i in beginCount until channelCount) {
-            audioChannelItemAdapter.addData(channelList!![i % channelList!!.size])
+        // The channel page is one row, so spanCount 3 shows at most 3 channels.
+        for (item in pageOf(channelList.orEmpty(), channelStart, spanCount)) {
+            audioChannelItemAdapter.addData(item)
         }
         audioChannelItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page that begins at start. The first page is never padded, so 4 items give a page
+     * of 4 even when pageSize is 6. Every later page has exactly pageSize entries and wraps around
+     * the list: 8 items with start 6 and pageSize 6 give items 6, 7, 0, 1, 2 and 3.
+     */
+    private fun <T> pageOf(items: List<T>, start: Int, pageSize: Int): List<T> {
+        // The empty check also keeps the modulo below from dividing by zero.
+        if (start == 0 || items.isEmpty()) {
+            return items.take(pageSize)
+        }
+        return List(pageSize) { items[(start + it) % items.size] }
     }
 
     /**
@@ -236,6 +255,11 @@
      * moment. It is not recomputed on later size changes.
      */
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_FRAGMENT_TYPE = "audio_recommend_fragment_type"
+        private const val STATE_RECOMMEND_START = "audio_recommend_recommend_start"
+        private const val STATE_CHANNEL_START = "audio_recommend_channel_start"
+
         //宽度不小于480dp时显示6列，其他显示3列
         val spanCount =
             if (ScreenUtils.getScreenWidth() >= AppUtils.getAppContext().resources.getDimensionPixelSize(R.dimen.dp480)) {
